The passenger payment screen dumps every record from the launching intent into the list in one go. Its pull-to-refresh and load-more gestures do nothing but stop the spinner, and load-more even ends the wrong indicator. On a long list this means one huge list at once and gestures that look broken. The screen should show the records a page at a time. Scrolling to the bottom should reveal the next page until everything is shown, and then say there is nothing more. Pulling down should return to the first page. Coming back to the screen should keep the pages already revealed.

Right now the constructor takes the serializable "PassengerList" extra and casts it straight into passengerList. The field's initial empty ArrayList is thrown away. onResume hands that same list to adapter.setItems and calls notifyDataSetChanged, so every resume shows every record. The loading listener on the XRecyclerView has two callbacks, onRefresh and onLoadMore, and both only call refreshComplete. Nothing about the data changes when the user pulls or scrolls.

The data is already fully in memory, because the caller serialises the whole list into the intent, so there is nothing to fetch. Still, the list widget is set up for paging, and the gestures it offers are dead. Load-more also ends with refreshComplete instead of the load-more completion, so the footer state is probably never reset properly. The natural feature here is local paging over records the presenter already holds. Load-more grows the visible prefix by one page, and refresh shrinks it back to the first page.

I could fire a network request in onRefresh. The "chauffeurwalletlist" branch in onReceive and the never-shown loadingDialog hint that something like that may once have been planned. But I don't know what request would produce PersonPay records, and the caller clearly owns that data. Paging over what the intent delivered stays inside this file's job and changes no protocol. So onReceive and the loading dialog stay exactly as they are.

To page, I need to keep the full set and the visible part apart. I'll hold every record in allPassengers and keep passengerList as the slice currently given to the adapter. I keep the passengerList name, since it already means "what the adapter shows", and keep it non-null. A shownCount field records how many records are visible. A page size constant of 10 sets the step. Ten is a modest choice for payment rows, and the constant makes it easy to change.

Building allPassengers means reading the extra into a local first. If the extra is missing, the old code would hand null to setItems. With paging I need allPassengers.size(), so an absent extra simply leaves the list empty. I also copy the extra into a new ArrayList. That way the presenter owns its list and taking sublists of it is safe.

All display updates go through one helper, showUpTo(count). It clamps the count to the list size, stores it in shownCount, and builds passengerList as a copy of subList(0, shownCount). It hands that to the adapter and notifies. Then it calls setNoMore with whether everything is shown. I copy rather than pass the subList view itself. A subList view is tied to its backing list, and the adapter probably keeps the reference between updates, so a plain ArrayList is the safer thing to give it.

The callbacks then become simple. onRefresh calls showUpTo(PAGE_SIZE) and then refreshComplete. onLoadMore calls showUpTo(shownCount + PAGE_SIZE) and then loadMoreComplete, which is the completion that matches the load-more gesture. setNoMore(false) after a refresh on a long list re-arms load-more. After it has been switched to "no more", it would otherwise probably stay off. Both loadMoreComplete and setNoMore come from the XRecyclerView library the file already uses. I still need to check that the bundled module exposes them under those names, as the usual XRecyclerView does.

onResume needs some thought. Today it rebuilds the list from the intent data on every resume. If it simply showed the first page every time, a user who loaded three pages, opened something and came back would lose their place. So onResume shows the first page only while shownCount is still 0, and otherwise redraws the current count. The one case where shownCount stays 0 after a resume is an empty list. There, showUpTo(PAGE_SIZE) clamps back to 0 again, which is harmless and sets the no-more state.

Take a concrete input of 23 records. Under the present lines, the first onResume shows all 23, load-more just stops a spinner, and refresh does the same. Under the new lines, the first onResume shows 10. One load-more shows 20, and a second shows 23 and calls setNoMore(true). A refresh then goes back to 10 with setNoMore(false). Resuming while 20 are shown keeps 20. With exactly 10 records, the first resume shows all 10 and immediately marks no more, so the footer never offers a load that does nothing. With an absent extra, the screen shows an empty list instead of passing null to the adapter.

Several comments become false and need updating. The header comment says refresh and load-more complete at once and that onResume pushes the whole list. The field comment says the contents come wholly from the intent, which is now only true of allPassengers. The inline note in initView says pulling or scrolling never changes the data. The onResume javadoc describes rebuilding from the same intent data each time. Each one will describe the paging behaviour instead. The title text, the accept and reject handlers, onStop, onReceive and onSizeChanged stay untouched.

The activity only calls new PassengerPayPresenter(this), and that constructor keeps its signature, so creating the presenter works as before. What users will notice is that the list starts with at most ten rows and the gestures now do something. A test should check four things: the number of items given to the adapter after the first resume for lists of 0, 10 and 23 records; the growth 10, 20, 23 across load-more calls; the reset to 10 on refresh; and that a resume after loading keeps the current count. It should also check that the no-more flag is true exactly when every record is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of passenger payment records that the launching activity passes as the serializable
- * "PassengerList" extra. initView wires the title bar, whose accept and reject actions both close
- * the screen, and a pull-to-refresh list. Refresh and load-more complete at once without fetching
- * anything. onResume pushes the list into the adapter each time, and onReceive only dismisses the
+ * "PassengerList" extra, PAGE_SIZE records at a time. initView wires the title bar, whose accept and
+ * reject actions both close the screen, and a pull-to-refresh list. Load-more reveals the next page
+ * of the records already held and refresh goes back to the first page; neither fetches anything.
+ * onResume pushes the pages shown so far into the adapter, and onReceive only dismisses the
  * loading dialog when a "chauffeurwalletlist" push arrives.
  */
 package com.torsaza.driver.presenter;
@@ -21,20 +22,28 @@
 import java.util.List;
 
 public class PassengerPayPresenter extends BasePresenter<PassengerPayListActivity> {
+    private static final int PAGE_SIZE = 10;
     private LoadingDialog loadingDialog;
     /**
-     * The empty list is replaced by the intent extra in the constructor, so its contents come
-     * wholly from the caller.
+     * Every record from the intent extra, copied in the constructor; an absent extra leaves it empty.
+     */
+    private List<PersonPayInfoResponse.PersonPay> allPassengers = new ArrayList<>();
+    /**
+     * The records currently handed to the adapter, always the first shownCount of allPassengers.
      */
     private List<PersonPayInfoResponse.PersonPay> passengerList = new ArrayList<>();
+    private int shownCount = 0;
     private PassengerPayListAdapter adapter;
 
 
     public PassengerPayPresenter(PassengerPayListActivity mActivity) {
         super(mActivity);
         // Unchecked cast: the extra must hold a serializable List of PersonPay items.
-        passengerList = (List<PersonPayInfoResponse.PersonPay>) mActivity.getIntent()
+        List<PersonPayInfoResponse.PersonPay> extra = (List<PersonPayInfoResponse.PersonPay>) mActivity.getIntent()
                 .getSerializableExtra("PassengerList");
+        if (extra != null) {
+            allPassengers = new ArrayList<>(extra);
+        }
         initView();
     }
 
@@ -60,16 +69,18 @@
         adapter = new PassengerPayListAdapter(activity);
         activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.binding.recyclerView.setAdapter(adapter);
-        // Both callbacks only end the spinner, so pulling or scrolling never changes the data.
+        // Paging is local: refresh shows the first page again, load-more reveals the next one.
         activity.binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                showUpTo(PAGE_SIZE);
                 activity.binding.recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                activity.binding.recyclerView.refreshComplete();
+                showUpTo(shownCount + PAGE_SIZE);
+                activity.binding.recyclerView.loadMoreComplete();
             }
         });
 
@@ -77,14 +88,24 @@
     }
 
     /**
-     * Resets the adapter's items on every resume, so the list is rebuilt from the same intent data
-     * each time the screen returns.
+     * Shows the first page on the first resume and keeps the pages already revealed on later ones.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showUpTo(shownCount == 0 ? PAGE_SIZE : shownCount);
+    }
+
+    /**
+     * Hands the first count records (clamped to the list size) to the adapter and tells the list
+     * whether any records remain to be loaded.
+     */
+    private void showUpTo(int count) {
+        shownCount = Math.min(count, allPassengers.size());
+        passengerList = new ArrayList<>(allPassengers.subList(0, shownCount));
         adapter.setItems(passengerList);
         adapter.notifyDataSetChanged();
+        activity.binding.recyclerView.setNoMore(shownCount >= allPassengers.size());
     }
 
     @Override
